The month list's search is barely covered. The cancel test would still pass if typing in the search box sent no search at all, because it only checks that the keywords are absent at the end. Nothing covers a search made within the unpaid list either. The tests should show that typing really searches, that the chosen status survives both searching and cancelling, and that the matching bills are listed.

The cancel test types 甲 into tv_search, settles, presses cancel, settles again, and then asserts that the last getAllChargeHistoryList body has no keywords field. That final state is probably also the state of the very first load, before anyone has typed. So if the text box stops triggering a search, the test stays green: no request ever carries keywords, and the closing check is satisfied for the wrong reason. The comment there says typing alone starts a search, but no check backs it up.

The smallest cure is to read the request body between the typing and the cancel. With 甲 typed, the latest body should hold keywords equal to 甲, and only then does its absence after cancel mean something. Take a screen that ignores the typed text: under the present lines has("keywords") is false at the end and the test passes, whereas with the extra check the missing field fails it before cancel is pressed. I put the check inside the existing test because it is the precondition of what that test claims.

The second gap is how the search combines with the status filter. Someone searching the unpaid list expects unpaid bills, so the request has to carry type 2 along with the keywords, and cancelling has to drop the keywords while keeping type 2. A screen that rebuilt its request from scratch on either step could quietly fall back to another status. This needs a case of its own, opened with payment_type 2, since the cancel test is about the keywords going away and mixing the two would blur what a failure means.

For that case I also want to see the search result reach the list, not just the request leave. I queue two list answers: the opening one has 乙公司 in the first row and 甲公司 in the second, and the search answer has 甲公司 alone. Row 0 must therefore read 入驻企业：甲公司 after the search, which the opening answer could not produce. Had both answers started with the same company, the row check would prove nothing. The RecyclerView has to be laid out before the row is looked up, and I do that once, after the search answer has arrived. After cancel I check only the request, because the answer served at that point is not what the case is about; that the helper copes with a further request once the queue is used up is probably so, and still has to be checked.

The new case leans on successive requests taking queued answers in turn, and the comment at the top of the file names the tests that depend on this as the reload and refusal ones. That sentence would become incomplete, so the search tests join it. No existing check is dropped or loosened.

@@ -6,7 +6,7 @@
  * Robolectric. It then calls Backend.settle to deliver those answers. A screen opened from another
  * one is built from the Intent the first one started, read through
  * shadowOf(...).getNextStartedActivity(). When several answers are queued for one path, successive
- * requests take them in turn, which the reload and refusal tests depend on. Screen.layOut gives
+ * requests take them in turn, which the reload, refusal and search tests depend on. Screen.layOut gives
  * views a real size so that list rows are bound and heights can be measured.
  */
 package com.app.zsha.businesshall.ui;
@@ -201,6 +201,32 @@
     }
 
     @Test
+    public void aSearchAmongTheUnpaidStaysAmongTheUnpaid() throws Exception {
+        Session.logIn();
+        Backend.answer("api/wuye/getAllChargeHistoryIndex", Backend.ok("{\"data\":[]}"));
+        // The first answer serves the list as it opens, the second serves the search. 甲公司 is only
+        // in the first row of the second one, so the row checked below must come from the search.
+        Backend.answer("api/wuye/getAllChargeHistoryList",
+                Backend.ok("{\"all_num\":2,\"unpay_num\":2,\"data\":[{\"id\":\"8\",\"company_name\":\"乙公司\"},"
+                        + "{\"id\":\"7\",\"company_name\":\"甲公司\"}]}"),
+                Backend.ok("{\"all_num\":1,\"unpay_num\":1,\"data\":[{\"id\":\"7\",\"company_name\":\"甲公司\"}]}"));
+        PaymentStatusActivity month = Robolectric.buildActivity(PaymentStatusActivity.class, new Intent().putExtra("payment_type", 2)).setup().get();
+        Backend.settle();
+        ((android.widget.EditText) month.findViewById(R.id.tv_search)).setText("甲");
+        Backend.settle();
+        assertEquals("甲", Backend.body("api/wuye/getAllChargeHistoryList").getString("keywords"));
+        assertEquals(2, Backend.body("api/wuye/getAllChargeHistoryList").getInt("type"));
+        RecyclerView bills = month.findViewById(R.id.mRecyclerView);
+        Screen.layOut(bills);
+        assertEquals("入驻企业：甲公司", ((TextView) bills.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.company_name)).getText().toString());
+        // Cancelling drops the keywords but not the status the list was opened with.
+        month.findViewById(R.id.cancel).performClick();
+        Backend.settle();
+        assertEquals(false, Backend.body("api/wuye/getAllChargeHistoryList").has("keywords"));
+        assertEquals(2, Backend.body("api/wuye/getAllChargeHistoryList").getInt("type"));
+    }
+
+    @Test
     public void aPullDownOfTheMonthsBillsThatIsRefusedLeavesThemToBePulledDownAgain() {
         Session.logIn();
         Backend.answer("api/wuye/getAllChargeHistoryIndex", Backend.ok("{\"data\":[]}"));
@@ -246,6 +272,8 @@
         ((android.widget.EditText) month.findViewById(R.id.tv_search)).setText("甲");
         // Typing alone starts a search, so a settle is needed to deliver it before cancel.
         Backend.settle();
+        // The search must really have gone out, or the missing keywords after cancel prove nothing.
+        assertEquals("甲", Backend.body("api/wuye/getAllChargeHistoryList").getString("keywords"));
         month.findViewById(R.id.cancel).performClick();
         Backend.settle();
         // After cancel the list is requested with no keywords field at all, not with an empty one.
